When the icon view layout is missing required views, binding fails with an error that names only the first absent id, in lookup order. A layout that lacks both the coin image and the earnings text reports only the coin image, so whoever fixes the layout finds the next gap only on the following run. The failure should name every required id the layout lacks, in lookup order, in a single message. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding.

Today bind runs its three lookups inside a labelled block. It assigns the id being searched to a shared local, id, before each ViewBindings.findChildViewById call and leaves the block with break missingId as soon as one lookup returns null. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment beside the throw states the limit itself: later ids are never checked once one is missing.

That early exit is the cause of the weakness. The layout has three required children: clIconView, iv_coin and tv_earning. If a layout variant drops more than one of them, the error names only the first. Take a root that contains clIconView but neither iv_coin nor tv_earning. Today the message ends with the resource name of iv_coin, probably of the form "org.chromium.chrome:id/iv_coin". Nothing mentions tv_earning until iv_coin has been restored and the code has run again. For a class whose whole job is checking that a layout has the views it promises, reporting half of the problem is a real gap.

What I want is for bind to perform all three lookups unconditionally and note each id that comes back null in a list, in lookup order. Only after the third lookup does it decide. An empty list means it constructs the binding as before. Anything else means it throws one NullPointerException that names every missing id.

The labelled block and the shared id variable exist only to carry a single id to the error path. Once the error can name several ids, neither is needed, so I replace them with a List<Integer> of missing ids. Each lookup then passes its R.id constant directly instead of reassigning id first. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them in their own group between the androidx imports and org.chromium.chrome.R.

I turn the list into text in a small private static helper next to bind. It resolves each id with rootView.getResources().getResourceName, the same call the throw uses today, and joins the names with ", ". The throw keeps the exact prefix "Missing required view with ID: " and the same concat style. As a result, when exactly one view is missing the helper returns just that one name and the message is byte for byte what callers see now. For the example above, the new message is the prefix followed by the iv_coin name, a comma and a space, then the tv_earning name. For a root that lacks only tv_earning, both the present lines and the new ones produce the prefix plus the tv_earning name and nothing else.

I also considered keeping the labelled block and, on the error path, re-running the later lookups to see what else is absent. That would duplicate every lookup and every id on a second path, and the two paths could drift apart when a view is added to the layout. Collecting as I go keeps a single pass and a single place per view. Another option was to throw a different exception type, or to attach the missing names some other way. But HomeToolbarIconsViewBinding calls JioIconViewBinding.bind on its nested view and probably relies on the standard NullPointerException contract of binding classes, so the type stays as it is.

There is one observable difference beyond the message, and it matters. findChildViewById is generic, and the assignment to a typed local casts the result. If a view with a required id exists but has the wrong type, the assignment throws ClassCastException. Today, when an earlier id is missing, the later lookups never run, so that ClassCastException can be hidden behind the NullPointerException for the earlier id. With every lookup now running, a wrongly typed later view raises its ClassCastException during the lookups, before the missing-id check is reached. I think this is acceptable. Both are layout defects, and the wrong-type one is arguably the more urgent. It is still a behaviour change, so I keep it in mind and leave the ClassCastException unwrapped rather than hiding it.

The root cast is unaffected. The comment about ClassCastException on a non-ConstraintLayout root still stands next to the constructor call, and the cast still happens only after all required views are confirmed. A root that is missing a child and is also of the wrong type therefore still gets the NullPointerException, as today. The two inflate overloads call bind on the inflated root and need nothing new. The HomeToolbarIconsViewBinding call site keeps compiling and receives the same binding object when the layout is complete.

Several comments need mending. The class header says bind throws "naming the first id it could not find", which becomes false, so it should say it names every id it could not find. The comment about tracking the id being looked up goes away with the variable. The tv_earning comment says a null sends control to the error path with that id, which is no longer how it works, so it should instead say the null is recorded and the error waits for all three lookups. The clIconView comment about being a separate child rather than the root stays true and stays where it is.

For tests, I would pin down four cases. First, a fully populated layout binds, with each field pointing at the right child. Second, a root missing only tv_earning throws a NullPointerException whose message equals the old single-id text exactly. Third, a root missing iv_coin and tv_earning names both, iv_coin first, separated by ", ". Fourth, a root missing all three names clIconView, iv_coin and tv_earning in that order. A fifth case worth having covers a wrongly typed tv_earning alongside a missing iv_coin and asserts ClassCastException, so the ordering change is deliberate and recorded.

Resolving names happens only on the failure path, so successful binding costs one small list allocation more than before and nothing else. The helper resolves each name independently. If getResourceName fails for an id, it fails just as the current single call would, with no new failure mode. Keeping the helper private means no name visible to other files changes.

@@ -2,7 +2,7 @@
  * Gives typed access to the icon view layout: a ConstraintLayout root with a nested
  * ConstraintLayout, a coin image and an earnings text view. inflate builds the layout and passes
  * its root to bind. bind looks the three ids up in order and returns a binding only if all are
- * present; otherwise it throws, naming the first id it could not find.
+ * present; otherwise it throws, naming every id it could not find in lookup order.
  */
 package org.chromium.chrome.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.chrome.R;
 
@@ -68,36 +71,51 @@
 
   @NonNull
   public static JioIconViewBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.clIconView;
-      // clIconView is looked up as a child, so it is a separate view from the root, unlike the
-      // root-backed fields in the list item bindings.
-      ConstraintLayout clIconView = ViewBindings.findChildViewById(rootView, id);
-      if (clIconView == null) {
-        break missingId;
+    // Collects every required id that has no view, in lookup order, so the error can name all of
+    // them at once instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // clIconView is looked up as a child, so it is a separate view from the root, unlike the
+    // root-backed fields in the list item bindings.
+    ConstraintLayout clIconView = ViewBindings.findChildViewById(rootView, R.id.clIconView);
+    if (clIconView == null) {
+      missingIds.add(R.id.clIconView);
+    }
+
+    AppCompatImageView ivCoin = ViewBindings.findChildViewById(rootView, R.id.iv_coin);
+    if (ivCoin == null) {
+      missingIds.add(R.id.iv_coin);
+    }
+
+    // A null here is recorded like the others; the error is raised only after all three lookups.
+    AppCompatTextView tvEarning = ViewBindings.findChildViewById(rootView, R.id.tv_earning);
+    if (tvEarning == null) {
+      missingIds.add(R.id.tv_earning);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Keeps the prefix of the single-id message, so one missing view reads exactly as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new JioIconViewBinding((ConstraintLayout) rootView, clIconView, ivCoin, tvEarning);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping the order they were looked up in.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_coin;
-      AppCompatImageView ivCoin = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_earning;
-      // A null here sends control to the error path with id R.id.tv_earning, after the coin image
-      // was already found.
-      AppCompatTextView tvEarning = ViewBindings.findChildViewById(rootView, id);
-      if (tvEarning == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new JioIconViewBinding((ConstraintLayout) rootView, clIconView, ivCoin, tvEarning);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id names the single id that failed; later ids are never checked once one is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
